When the label's design-time support prepares its adjustments for getText and setText, one failed lookup costs both of them. If the bean class yields getText but not setText, the getText adjustment that was already built is thrown away and the caller gets null; if getText fails, setText is never tried. Each method should stand on its own: a missing one is reported and left out, and the other is still returned. A class with both should get what it gets today, in the same order, and a class with neither should still get null, with both misses reported.

getMethodDescriptorModifers builds its result in one array initializer inside one try block. The initializer calls getGetTextMethodDescriptorModifer and then getSetTextMethodDescriptorModifer, both with beanClassObject, and a single catch for NoSuchMethodException covers the pair. After the catch prints the trace, control falls through to the return of null. So the method has only two outcomes: a full array of two, or nothing.

The cause is that the try covers two independent questions. Whether the bean class offers getText says nothing about whether it offers setText, yet the first failure settles both. The loss differs by which lookup fails. When setText fails, the getText modifier has already been created and is dropped along with the unfinished array. When getText fails, the setText lookup never runs, so nobody learns whether it would have worked.

Take a bean class where the getText lookup succeeds and the setText lookup throws. Under the present lines the first element is evaluated, the second throws, one trace is printed and the caller receives null. Under the new lines the getText modifier goes into a list, the setText failure prints its trace, and the caller receives an array of length 1 holding the getText modifier. Swap the two, so that getText throws and setText is fine, and the present result is again null, while the new result is an array of length 1 holding the setText modifier.

The remedy is to give each lookup its own try and catch and to collect the successes. I use an ArrayList because the number of entries is only known after both attempts, and I convert it to an array sized to what was found. The other route the code suggests is to keep a fixed array of two and leave a null slot where a lookup failed. I reject that, because anything walking the array would then meet a null element it has never had to expect, which trades a missing adjustment for a probable NullPointerException.

I also considered folding the two attempts into a loop or a small helper. The two factory methods have different names and take only the bean class, so a helper would need reflection or some callback type just to select between them. Two short try blocks that read alike are plainer, and they keep the existing error handling exactly as it is: catch NoSuchMethodException, print the trace, carry on.

The case where both lookups fail needs a decision. Today that gives null, and a caller may well test for null to mean that there is nothing to adjust. An empty array would arguably be tidier, but it would alter an answer this fix has no reason to touch. I therefore check whether the list is empty and return null in that case, so an empty array never comes out. One thing does differ there: the setText lookup now runs after the getText failure, so two traces are printed instead of one. That is useful, since each names its own miss.

The ordinary case must not move. With both methods available, the getText modifier is added first and the setText modifier second, and the resulting array has length 2 and the same runtime type, MethodDescriptorModifer[], because I pass an array of that type to toArray. The signature and the declared return type stay as they are, and no new exception can leave the method. Anything other than NoSuchMethodException that a lookup might throw still propagates as it does now.

What is new for a caller is an array with a single entry. Code that iterates over the result copes with that without any change. Code that reads index 1 without looking at the length would not, and although that seems unlikely for a method returning an array of modifiers, whoever consumes the result still has to be checked for it. The position of an entry also stops identifying the method: index 0 may hold setText when getText is absent.

The comments have to follow the behaviour. The method's own comment says that null comes back instead of a partial array, which becomes false, so it should now say that a failed lookup is left out and that null means neither succeeded. The remark about left-to-right evaluation stopping before setText goes away with the initializer it describes, and the class summary gains a clause saying that the result may hold only one of the two. The list needs imports for java.util.ArrayList and java.util.List.

A test should pin down four cases by the class passed in: both methods present gives two entries with getText first, only getText gives one entry, only setText gives one entry, and neither gives null. The two one-sided cases are the ones that fail today. Small public classes declaring one method or the other are probably enough as fixtures, provided the factory methods look only at the class they are handed, which is worth confirming before writing them.

@@ -5,10 +5,13 @@
  * read from a shared resource bundle on each call. Three property editor classes are loaded by
  * name on first use and cached in static fields. The horizontal and vertical alignment editors are
  * each reused by two properties. The method modifiers come from
- * CommonSwingMethodDescriptorModifers and depend on the bean class passed in.
+ * CommonSwingMethodDescriptorModifers and depend on the bean class passed in. Each of the two is
+ * looked up on its own, so the result may hold only one of them.
  */
 package symantec.itools.beans.beanModifiers.com.sun.java.swing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import symantec.itools.beans.beanModifiers.BeanDescriptorModifer;
@@ -45,28 +48,43 @@
   }
 
   /**
-   * Builds both method modifiers by reflecting on beanClassObject. If either lookup throws
-   * NoSuchMethodException, the trace is printed and null is returned instead of a partial array,
-   * so a caller can receive null.
+   * Builds the getText and setText method modifiers by reflecting on beanClassObject. The two
+   * lookups are independent: if one throws NoSuchMethodException, the trace is printed and only
+   * that modifier is left out. The array therefore holds one or two entries, with getText ahead of
+   * setText when both are present.
+   *
+   * If neither lookup succeeds, null is returned, so a caller can receive null but never an empty
+   * array.
    */
   public MethodDescriptorModifer[] getMethodDescriptorModifers (
     Class beanClassObject
   ) {
+    List<MethodDescriptorModifer> methodModifers = new ArrayList<MethodDescriptorModifer>();
+
+    // Each lookup has its own try block, so a failure on getText neither stops the setText lookup
+    // nor is able to discard its result, and the other way round.
     try {
-      // Elements are evaluated left to right, so a failure on getText stops before setText is
-      // looked up.
-      MethodDescriptorModifer[] methodModifers = new MethodDescriptorModifer[] {
-          CommonSwingMethodDescriptorModifers.getGetTextMethodDescriptorModifer (beanClassObject),
-          CommonSwingMethodDescriptorModifers.getSetTextMethodDescriptorModifer (beanClassObject)
-      };
-
-      return methodModifers;
+      methodModifers.add (
+          CommonSwingMethodDescriptorModifers.getGetTextMethodDescriptorModifer (beanClassObject)
+      );
     } catch (NoSuchMethodException nsme) {
       nsme.printStackTrace ();
     }
 
-    // Reached only when the catch above has run.
-    return null;
+    try {
+      methodModifers.add (
+          CommonSwingMethodDescriptorModifers.getSetTextMethodDescriptorModifer (beanClassObject)
+      );
+    } catch (NoSuchMethodException nsme) {
+      nsme.printStackTrace ();
+    }
+
+    // Empty only when both catch blocks above have run.
+    if (methodModifers.isEmpty ()) {
+      return null;
+    }
+
+    return methodModifers.toArray (new MethodDescriptorModifer[methodModifers.size ()]);
   }
 
   public PropertyDescriptorModifer[] getPropertyDescriptorModifers() {
